Sharing is only tested for a bundled asset previewed with the asset prefix. Sharing a downloaded file, which the preview opens with an empty prefix and a plain path, has no test. Cover it, checking that the chooser is started and that the temp PNG holds the file's own pixels.

The share test builds a preview of `nature/forest.png` under the `file:///android_asset/wallpapers/` prefix. It taps `shareIV` and waits for a started activity. It then checks that the chooser's inner intent streams `temp/wallpaper.png` inside the save folder and that the PNG's top-left pixel is FOREST. The other preview actions are exercised with a downloaded file. Set is tried with an asset and with a downloaded file, and crop and delete use downloaded files. Share is the one action where a downloaded path, with `""` as the prefix, never runs. If the share code builds its path only for assets, nothing would catch it.

I could copy the whole share test with the other source swapped in. That would repeat the click, the wait and the two chooser assertions. Instead I move those steps into a helper next to the other interaction helpers such as `confirmSet`. The helper taps share, waits for the chooser, checks its action and stream URI, and returns the temp file. Each test then only states its source and the colour it expects. The helper reads `saved`, so it is an instance method rather than static like the others. The existing test keeps every check it has today, with the chooser checks moved into the helper.

The new case copies the night asset with `download("mine.png")` and opens the preview with an empty prefix. Today the pixel check runs only for the asset, where forest.png's top-left pixel must be FOREST (40, 160, 60). With the new case, the temp PNG written from the downloaded file must read NIGHT (150, 50, 180). That distinguishes it from any leftover forest image. `download` creates the save folder before the share writes its `temp` subfolder into it. This probably matches what a real downloads preview does. The existing test grants no storage permission before sharing, so the new one grants none either. The new test declares `throws Exception` because `download` can throw.

@@ -123,6 +123,18 @@
         // The image loads off the main thread, so the next dialog appears only once it is ready.
         Wait.until(() -> latestDialog() != confirm);
         assertFalse(confirm.isShowing());
+    }
+
+    // taps share on the preview, checks the chooser it starts and returns the temp PNG it streams
+    File share(PagerPreviewActivity preview) {
+        preview.findViewById(R.id.shareIV).performClick();
+        Wait.until(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared image is written to temp/wallpaper.png inside the save folder.
+        File temp = new File(saved, "temp/wallpaper.png");
+        assertEquals(Uri.fromFile(temp), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        return temp;
     }
 
     @Test
@@ -188,15 +200,15 @@
 
     @Test
     public void shareFromPreviewWritesTheTempPngAndStartsAChooser() {
-        PagerPreviewActivity activity = preview("file:///android_asset/wallpapers/", "nature/forest.png");
-        activity.findViewById(R.id.shareIV).performClick();
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared image is written to temp/wallpaper.png inside the save folder.
-        File temp = new File(saved, "temp/wallpaper.png");
-        assertEquals(Uri.fromFile(temp), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        File temp = share(preview("file:///android_asset/wallpapers/", "nature/forest.png"));
         assertEquals(FOREST, BitmapFactory.decodeFile(temp.getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void shareFromDownloadsPreviewWritesTheFileAsTheTempPng() throws Exception {
+        // A downloaded file is previewed with an empty prefix; its night pixels reach the temp PNG.
+        File temp = share(preview("", download("mine.png").getPath()));
+        assertEquals(NIGHT, BitmapFactory.decodeFile(temp.getPath()).getPixel(0, 0));
     }
 
     @Test
